Every plain runnable that goes through this task wrapper is forced to Android's default thread priority (0) before it runs. There is no way to ask for a different priority. A housekeeping job that should stay in the background, or a task that should be favoured, ends up at normal priority like everything else. Plain-runnable tasks should be able to carry their own priority, checked against Android's valid range when the task is built. Tasks built as they are today, including those from the thread factory, must keep running at priority 0.

Right now the class holds two public final fields, `mode` and `payload`, and has two constructors. The one that takes only a Runnable fixes `mode` at 0. In `run`, the mode 0 branch calls `android.os.Process.setThreadPriority(0)` and then runs the payload. The existing comment explains the purpose: the task starts at normal priority no matter what priority the thread had before. That reset is useful because threads from a pool may have been left at an odd priority by earlier work. The problem is that the target value is a hard-coded literal. The reset always lands on default priority, so no caller can choose anything else.

The obvious fix is to carry the wanted priority on the task itself, next to `mode` and `payload`. The priority is a property of the work, not of the thread. The thread factory builds one wrapper per runnable, so per-task storage lines up with where the priority gets applied. I'm adding a `priority` field and a two-argument constructor that takes a Runnable and an int priority. The existing one-argument constructor delegates to it with 0.

I also considered a setter, or making the field mutable. Both fit poorly with a class whose other fields are public and final. A mutable priority could also change between construction and `run` on another thread. A constructor argument keeps the object immutable. The `(int mode, Object payload)` constructor gets a priority of 0 so the final field is always assigned. Only mode 0 applies the priority, and I'll note on the field that the measurement modes ignore it. Those branches don't touch thread priority today and shouldn't start to.

Overload resolution needs a check. Adding `(Runnable, int)` next to `(int, Object)` could in principle make existing calls ambiguous. A call like `new TaskRunnable(r, 0)` with a Runnable first argument can't match `(int, Object)`, because a Runnable is not an int. A call like `new TaskRunnable(1, host)` can't match `(Runnable, int)`, because 1 is not a Runnable and a host is not an int. Existing two-argument callers therefore resolve exactly as before. The thread factory calls `new TaskRunnable(r)`, which still compiles and still produces a mode 0 task at priority 0.

Android thread priorities run from -20, the most favourable, to 19, the least favourable. I'll check the argument against those bounds in the new constructor and throw IllegalArgumentException outside them. Checking at construction means a bad value shows up where the task is created, with a stack trace pointing at the caller. Otherwise the problem would only appear later, inside `run` on a worker thread. How `setThreadPriority` itself handles out-of-range values probably depends on the platform and may not be an outright failure. I don't want to rely on that behaviour either way. The bounds go into two private constants so the message and the comparison can't drift apart. The message includes both bounds and the rejected value.

The one-argument constructor changes from assigning its fields directly to calling `this(r, 0)`. Zero passes the range check trivially, so the default path cannot throw. The two-argument Runnable constructor also sets `mode` to 0 and stores the runnable as `payload`, exactly as the one-argument version did. The run method's mode 0 branch is then always correct for it.

In `run`, the call becomes `setThreadPriority(this.priority)`. The comment beside it currently says the task starts at normal priority whatever the thread had before. That stops being strictly true once a caller can pass something else. I'll reword it: 0 is Android's default, and the task starts at its own priority, which is 0 unless it was built with another. The comment above `run` that says mode 0 runs "at default priority" needs the same treatment. So does the header comment, which describes how the thread factory's threads use mode 0. It should mention that mode 0 applies the task's priority, that the one-argument constructor keeps 0, and that the Runnable-plus-priority constructor accepts values from -20 to 19.

Take two examples. First, `new TaskRunnable(r)` from the thread factory. Today `run` calls `setThreadPriority(0)` and then `r.run()`. Afterwards the delegated constructor stores priority 0, and `run` calls `setThreadPriority(this.priority)` with 0, which is the same call. Second, `new TaskRunnable(r, 10)`. Today there is no such constructor, so a caller can't express this at all. Afterwards construction succeeds because 10 lies between -20 and 19, and `run` lowers the worker thread to priority 10 before the runnable starts. For comparison, `new TaskRunnable(r, 25)` throws IllegalArgumentException with the text "priority must be between -20 and 19: 25", and the task never reaches `run`.

There are some edge cases. The bounds themselves, -20 and 19, must be accepted because the comparisons are strict less-than and greater-than. The priority is applied for the whole remainder of the thread's current task, and nothing restores the previous priority afterwards. That matches today, where the reset to 0 also isn't undone. Restoring the old priority after the runnable finishes would be a separate behaviour change for existing callers, so I'm leaving it out. Mode 1 and the background transition branch never read `priority`. A task built with `(int, Object)` carries 0 in that field but never applies it.

Beyond the constructors, nothing else in the class needs to change. The measurement branches and the event texts they log stay as they are, and the thread factory keeps using the one-argument constructor unchanged. Code that wants a non-default priority will probably need to construct the wrapper itself, or the factory could later grow an option that feeds through. That's a follow-up and not part of this.

A test should pin down several things. The one-argument constructor yields mode 0, the given payload, and priority 0. The `(int, Object)` constructor yields priority 0. The Runnable-plus-priority constructor accepts -20 and 19 and rejects -21 and 20 with IllegalArgumentException. A test also needs to show that `run` in mode 0 actually applies the stored value. That can be done by having the payload runnable read the current thread's priority through `android.os.Process` while running and comparing it with the value the task was built with. It should cover both 0 and a non-default value such as 10.

@@ -2,8 +2,10 @@
  * Carries a mode and an untyped payload, and dispatches on the mode in run. The payload must have
  * the type that its mode expects (a Runnable, a MeasurementHost or a BackgroundTransition),
  * because run casts it without checking. NamedThreadFactory uses the one-argument constructor, so
- * its threads run their tasks through mode 0. Both measurement branches call checkOnWorkerThread
- * first and then report through the host's event logger.
+ * its threads run their tasks through mode 0. Mode 0 sets the thread to the task's priority before
+ * running it: the one-argument constructor keeps Android's default priority 0, and the constructor
+ * taking a Runnable and a priority accepts any value from -20 to 19. Both measurement branches call
+ * checkOnWorkerThread first and then report through the host's event logger.
  */
 package app.threading;
 
@@ -20,28 +22,43 @@
 import app.measurement.ReferrerCache;
 
 public final class TaskRunnable implements Runnable {
+    // Android thread priorities run from -20 (most favourable) to 19 (least favourable).
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
     public final int mode;
     public final Object payload;
+    // Only mode 0 applies this; the measurement modes leave the thread's priority alone.
+    public final int priority;
 
     public TaskRunnable(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.priority = 0;
     }
 
     public TaskRunnable(Runnable r) {
+        this(r, 0);
+    }
+
+    public TaskRunnable(Runnable r, int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + HIGHEST_PRIORITY + " and " + LOWEST_PRIORITY + ": " + priority);
+        }
         this.mode = 0;
         this.payload = r;
+        this.priority = priority;
     }
 
-    // Mode 0 runs a plain runnable at default priority, mode 1 handles a cached referrer,
-    // any other mode records the app moving to the background.
+    // Mode 0 runs a plain runnable at the task's priority (0, the default, unless given another),
+    // mode 1 handles a cached referrer, any other mode records the app moving to the background.
     @Override
     public final void run() {
         int mode = this.mode;
         if (mode == 0) {
-            // Priority 0 is Android's default thread priority, so the task starts at normal
-            // priority whatever priority the thread had before.
-            android.os.Process.setThreadPriority(0);
+            // Priority 0 is Android's default thread priority. The task starts at its own priority,
+            // 0 unless it was built with another, whatever priority the thread had before.
+            android.os.Process.setThreadPriority(this.priority);
             Runnable r = (Runnable) this.payload;
             r.run();
         } else if (mode == 1) {
